Calling invoke with a null composer is not caught. The class comment says anything other than a Composer fails the cast with a ClassCastException, but null passes it and goes on to Content, so the failure shows up away from the faulty call. A null second argument slips through the same way and is ignored.

Both arguments should be checked before the captured call is prepared. Null should give a NullPointerException and a wrong type should still give a ClassCastException, each message saying which argument was wrong and what arrived. Valid calls must behave as they do now, and the comments should describe the real contract.

The job of this class is to repeat one captured call with a new Composer, so the only input that varies between runs is what invoke receives. That makes the two invoke arguments the place where bad input matters most. Both are declared as plain Object, which means the compiler gives no help and the method has to decide for itself what it accepts.

Today that decision rests on two casts. The first turns composerArg into a Composer, and the second casts changedArg to Integer and assigns it back to the same parameter. A Java cast rejects an object of the wrong class but always lets null through. The class comment promises that any type other than Composer fails with a ClassCastException, and a reader can easily take that to cover a missing composer too. It does not.

Take invoke(null, 1). Under the present lines the cast succeeds with a null result, the flag words are normalized as usual, and a stored first word of 6 still becomes 7 on its way to updateChangedFlags. The null composer is then forwarded to Content between the last callback and the first flag word, as the comment beside the cast describes. Whatever goes wrong next goes wrong in there, probably as a bare NullPointerException at the first use of the composer, with nothing to say that the caller of invoke is at fault.

Now take a real composer with null as the second argument. The Integer cast passes null, nothing reads the result, and the call goes ahead as if it were well formed. Passing the string "1" in the same position fails with a ClassCastException. So the method already treats that argument as something that must be an Integer, yet makes an accidental exception for null. I would rather have one rule than a rule with a hole in it, even though null does no harm there today.

I want both checks to run at the top of invoke, ahead of the copying of fields into locals. Nothing in the method should begin preparing the captured call until the arguments are known to be usable. The composer local can then be declared right there, already checked, and the two casts further down, between the flag locals and the normalization, have no purpose left. Leaving them would suggest that the arguments are still in doubt at that point.

For the exception types I follow what exists. A wrong class already produces a ClassCastException and the class comment documents it, so that type stays and only its message becomes more specific. For null I choose NullPointerException, because that is what Java code usually throws for a missing required reference and probably what a null composer ends in already, only later. IllegalArgumentException would also be defensible, but it would bring a third exception type into a very small contract.

An alternative would be to return Unit quietly when the composer is null. I reject that because it would hide the mistake completely: the captured call would simply not happen, and the screen would stay stale with no trace of why. Another option is to rely on Objects.requireNonNull in front of the existing casts. That handles null well enough, but a wrong type would still get only the JVM's own cast message, which does not say which of the two arguments was wrong. Two small private helpers let each message name the position and what arrived.

With the new lines, invoke(null, 1) throws a NullPointerException reading "invoke needs a Composer as its first argument, but got null", and no flag word is touched. Calling invoke("x", 1) still throws a ClassCastException, now ending in java.lang.String. A real composer with a null second argument gives the matching NullPointerException about the Integer. A real composer with the value 1 passes both checks, and the same composer instance goes on to be used as before.

The order of the checks deserves some care. When both arguments are of the wrong class, the composer is the one reported today, since its cast comes first. I keep that order, so invoke("x", "y") still complains about the first argument. Swapped arguments, with the Integer in front and the composer behind it, are likewise reported at the first position, and the message names java.lang.Integer, which makes the swap easy to recognise.

The second argument needs only a check and not a result, because invoke makes no use of its value: the flag words come from the stored fields. So the helper for it returns nothing, and its comment says why the value is not used. Returning an int would invite someone to merge it into the first word, which is a different behaviour and not wanted here. I accept only Integer and not Number in general, since the present cast is just as strict.

The comments have to move along with the behaviour. The header should mention that the arguments are checked before the call. The class comment should state the requirement for both arguments and separate null from a wrong type, and the comment on invoke should list the two exceptions. The statement that repeated invocations differ only in the composer remains accurate, because the checks write to no field and a rejected call leaves the captured values ready for the next one.

A test should pin down five cases: a null composer, a first argument of another class, a null second argument, a second argument of another class, and both wrong at once with the first one reported. For each it should assert the exception type and that the message names the right position. It should also confirm that a valid call after a rejected one returns Unit. The one thing still to be checked is whether any hand-written caller passes null as the second argument. Compose itself probably always supplies a boxed Integer, so I do not expect one, but such a caller would now be refused.

@@ -4,7 +4,8 @@
  * five flag words. invoke reads them back, runs each flag word through
  * RecomposeScopeImplKt.updateChangedFlags, and passes everything on in the same positional order,
  * returning Unit. No field is written after construction, so repeated invocations differ only in
- * the composer they receive.
+ * the composer they receive. Both invoke arguments are checked before any of this starts, so a
+ * malformed call is refused here and never reaches Content.
  */
 package app.network;
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implemented as a raw Function2 whose first argument must be a Composer; any other type fails the
- * cast in invoke with a ClassCastException.
+ * Implemented as a raw Function2, so the compiler does not check what invoke is given. The first
+ * argument must be a Composer and the second an Integer. For either one, null fails with a
+ * NullPointerException and any other type with a ClassCastException; the message says which
+ * argument was wrong and what arrived instead.
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
@@ -201,10 +204,21 @@
     /**
      * Makes the captured call once per invocation. Because the fields are only read, calling this
      * again with another composer repeats the same call with the same state, callbacks and
-     * starting flags.
+     * starting flags. A call with an unusable argument is refused before the captured call is
+     * prepared, and leaves the captured values ready for the next invocation.
+     *
+     * @param composerArg the Composer to make the call with
+     * @param changedArg an Integer; its type is checked but its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked first, the composer before the change word, so that nothing
+        // below runs for a malformed call.
+        Composer composer = requireComposer(composerArg);
+        checkChangedArg(changedArg);
+
         // The locals shadow the fields with identical names, so the Content argument list below
         // can be checked against the constructor parameter list name by name.
         FilterUiState uiState = this.uiState;
@@ -258,10 +272,6 @@
         int changed2 = this.changed2;
         int changed3 = this.changed3;
         int changed4 = this.changed4;
-        // The composer must be the first invoke argument. It is forwarded to Content between the
-        // last callback and the first flag word.
-        Composer composer = (Composer) composerArg;
-        changedArg = (Integer) changedArg;
         // Only the first word gets its lowest bit set before normalization. For example, a stored
         // value of 6 becomes 7 and is then passed to updateChangedFlags.
         changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -331,4 +341,37 @@
         // Function2 interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through, and
+     * the failure would then surface inside Content instead of at the faulty call.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                "invoke needs a Composer as its first argument, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(
+                "invoke needs a Composer as its first argument, but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Nothing is returned, because the flag
+     * words passed to Content come from the stored fields and not from this argument.
+     */
+    private static void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                "invoke needs an Integer as its second argument, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(
+                "invoke needs an Integer as its second argument, but got "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
